The text buttons and labels that the toolbar helpers add are plain text with nothing to show they can be tapped. On the catering screen, the site name on the left and the date on the right look exactly like static text, even though they probably open a picker. I want these toolbar text buttons to optionally show a small icon after the text, such as a drop-down arrow, on either side of the toolbar. Screens should also be able to change or clear that icon later, for example while a picker is open. Existing calls must look exactly as they do now.

Today the two text helpers, `addBtn2ToolbarRight(Toolbar, LayoutInflater, String)` and `addBtn2CateringToolbarLeft`, both pass their text and a horizontal gravity to the private `addText`. That method builds a `TextView` with the text, vertical centring, 14sp, the `text_dark` colour and 12dp padding on each side. It adds the view to the toolbar at the given end and returns it. Nothing else is configurable, so the result is always bare text. The icon helper, `addBtn2ToolbarRight(Toolbar, int)`, gives an image-only button. There is no way to get text and an icon in one tappable element.

The catering screen is where this shows. It keeps the returned views as `mSiteView` and `mDateView`, which suggests it later updates their text and probably attaches click listeners that open a site or date chooser. A user has no visual hint that "site name" or "date" can be tapped. A trailing drop-down arrow is the usual signal, and the toolbar helper is the right place for it because it already owns the text size, colour and padding of these buttons.

I considered two other ways. One is to have the caller add an icon button next to the text with the existing icon helper. That makes two separate views with two touch targets and a 24dp padding gap in between, so a tap on the arrow would not reach the text's listener. The other is to have each fragment call `setCompoundDrawablesWithIntrinsicBounds` itself. That works, but the gap between text and icon would then be picked in every screen, and the styling of toolbar text buttons is exactly what this class exists to keep in one place. So the icon is a compound drawable on the same `TextView`, set by the helper.

The shape is an extra `int iconRes` on `addText`, with 0 meaning no icon. The existing three-argument public methods keep their signatures and pass 0, so every current caller compiles and gets the same view. New four-argument overloads of `addBtn2ToolbarRight` and `addBtn2CateringToolbarLeft` take the icon resource. The four-argument text overload and the two-argument icon overload differ in arity and parameter types, so there is no overload ambiguity with the existing `addBtn2ToolbarRight(Toolbar, int)`.

Callers also need to change the icon after creation, for example to flip the arrow while a picker is open or to drop it when only one site exists. So I expose one small public static method that takes the `TextView` and an icon resource. It sets the drawable on the end side with `setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0)`. It sets the drawable padding to 4dp, converted with `AndroidUtils.dp2px` as the class already does, or back to 0 when the icon is 0, so a cleared icon leaves no stray gap. `addText` calls this only when `iconRes` is non-zero. That keeps the no-icon path doing exactly what it does today and touching no compound drawable state. I use the plain left/right variant rather than the relative one because I don't know the minimum API level. The existing code only uses calls available everywhere, and the toolbar gravity already uses `Gravity.END`, so the text itself is unaffected.

For example, `addBtn2ToolbarRight(toolBar, mInflater, mCateringDate)` today yields a 14sp dark `TextView` with 12dp side padding, no compound drawables and a drawable padding of 0, placed at `Gravity.END | Gravity.CENTER_VERTICAL`. After the change the same call yields the identical view. Passing an arrow drawable as the fourth argument yields the same view, except that `getCompoundDrawables()[2]` holds that drawable and the compound drawable padding equals `dp2px(context, 4)`. A later call to the new setter with 0 returns it to the first state: all four compound drawables null and padding 0.

There are a few edge cases. An invalid non-zero resource id fails inside the framework as any bad resource would, and I do not guard it; the icon helper does not guard its `iconRes` either. The drawable is not tinted, so callers are expected to supply an icon already coloured to match `text_dark`. Adding tinting would mean a new dependency on compat drawable wrapping just for this. The vertical alignment of the icon follows the text because compound drawables are centred vertically in the view, and `setGravity(Gravity.CENTER_VERTICAL)` stays as it is.

Nothing else in the class has to change beyond the class comment, which lists what the class offers and should now mention the optional trailing icon. The Javadoc of the existing three-argument text methods stays accurate. The new overloads get their own Javadoc saying that 0 means no icon. `getEmptyView`, `stopRefresh`, `updateTitleText` and the icon button are untouched.

A test, under Robolectric or an instrumented run, should pin down three things. First, the three-argument calls still produce a view whose compound drawables are all null and whose drawable padding is 0. Second, the four-argument calls on both sides put the drawable only in the end slot with the 4dp padding, and keep the gravity, text size and side padding of the plain version. Third, the setter with 0 clears both the drawable and the padding, and setting a different icon replaces the first one rather than adding to it.

@@ -15,7 +15,8 @@
 import com.bravitor.pengdi.R;
 
 /**
- * Toolbar buttons and labels, the title style, the list "no data" view and the refresh stop.
+ * Toolbar buttons and labels (text ones optionally with an icon after the text), the title style,
+ * the list "no data" view and the refresh stop.
  */
 public final class ToolBarUtils {
 
@@ -48,14 +49,32 @@
      * Adds a text button at the toolbar's right end.
      */
     public static TextView addBtn2ToolbarRight(Toolbar toolbar, LayoutInflater inflater, String text) {
-        return addText(toolbar, inflater, text, Gravity.END);
+        return addText(toolbar, inflater, text, 0, Gravity.END);
+    }
+
+    /**
+     * Adds a text button at the toolbar's right end with an icon after the text, such as a
+     * drop-down arrow marking the button as a picker. An iconRes of 0 means no icon.
+     */
+    public static TextView addBtn2ToolbarRight(Toolbar toolbar, LayoutInflater inflater, String text,
+                                               int iconRes) {
+        return addText(toolbar, inflater, text, iconRes, Gravity.END);
     }
 
     /**
      * Adds a text label at the toolbar's left end (the catering site name).
      */
     public static TextView addBtn2CateringToolbarLeft(Toolbar toolbar, LayoutInflater inflater, String text) {
-        return addText(toolbar, inflater, text, Gravity.START);
+        return addText(toolbar, inflater, text, 0, Gravity.START);
+    }
+
+    /**
+     * Adds a text label at the toolbar's left end (the catering site name) with an icon after
+     * the text. An iconRes of 0 means no icon.
+     */
+    public static TextView addBtn2CateringToolbarLeft(Toolbar toolbar, LayoutInflater inflater, String text,
+                                                      int iconRes) {
+        return addText(toolbar, inflater, text, iconRes, Gravity.START);
     }
 
     /**
@@ -68,16 +87,29 @@
         return view;
     }
 
+    /**
+     * Puts iconRes after the text of a toolbar text button, or removes the icon when iconRes is 0,
+     * e.g. to flip a drop-down arrow while its picker is open.
+     */
+    public static void setTextIcon(TextView view, int iconRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        view.setCompoundDrawablePadding(iconRes == 0 ? 0 : AndroidUtils.dp2px(view.getContext(), 4));
+    }
+
     public static void stopRefresh(SwipeRefreshLayout layout) {
         layout.setRefreshing(false);
     }
 
-    private static TextView addText(Toolbar toolbar, LayoutInflater inflater, String text, int gravity) {
+    private static TextView addText(Toolbar toolbar, LayoutInflater inflater, String text, int iconRes,
+                                    int gravity) {
         TextView view = new TextView(inflater.getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.text_dark));
+        if (iconRes != 0) {
+            setTextIcon(view, iconRes);
+        }
         int padding = AndroidUtils.dp2px(view.getContext(), 12);
         view.setPadding(padding, 0, padding, 0);
         toolbar.addView(view, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
